The progress ring only looks right in a square view. In a wide or tall view it sticks to the top-left corner, the background drawable stretches across the whole view, and in a wide view the gradients never reach their start colour. The background arc also does not run along the middle of the foreground arc, and with equal stroke widths it spills over the view's edge. Colours set after layout do not appear until the next resize. The ring and its drawable should be centred and concentric, show the full gradients, and pick up new colours immediately. The public API must stay compatible.

All the ring geometry is worked out inside onDraw, while the shaders are built in onSizeChanged from the width alone. These two places do not agree on where the ring is, and neither of them centres it in a view whose sides differ. The symptoms in the task come from that split, so I want one place that decides where the ring sits and have everything else read from it.

The position problem comes from minWidth. onDraw takes the shorter side and sets roundRect from halfDeltaWidth to minWidth - halfDeltaWidth on both axes, so the square always starts at the top-left corner. The drawable, by contrast, gets bounds based on the full width and height. In a non-square view the ring and the drawable behind it therefore have different centres and different shapes.

The second problem is the inset of the background arc. halfDeltaWidth is half the difference between the two stroke widths, which is the right distance for the outer edge of a thin stroke centred under a thick one. However, roundRect is the centre line of the stroke, because drawArc with a STROKE paint puts half of the width on each side of it. With a foreground of 20 and a background of 10, the background centre line is 5px in and its band covers 0 to 10px, while the foreground centre line is 10px in and its band covers 0 to 20px. The two arcs share an outer edge instead of a centre line.

Equal widths make this worse. With both strokes at 10, halfDeltaWidth is 0, so the background centre line lies exactly on the edge of the square. Half of that stroke falls outside the view on the sides the square touches, where it is probably clipped. The foreground, inset by 5px, stays fully inside.

The third problem is the gradient. createGradient runs from y = width to y = 0 in the rotated canvas space, where local y becomes screen x around the pivot. If the view is wider than it is tall, the ring only covers the part of that range up to the height, so the start colour is never reached. The last problem is in setSegmentColors: it stores the arrays and invalidates, but the paints keep the shaders built in onSizeChanged, so a redraw shows the old colours.

Take a view of 400 by 300 with a foreground of 20 and a background of 10. Today the ring is centred at (150, 150), the background rectangle runs from 5 to 295 on both axes, the drawable covers 5 to 395 horizontally, and the gradient goes from 400 to 0. With the new geometry ringSize is 300 and the square starts at x = 50. roundRect becomes (60, 10, 340, 290) for both arcs, the centre moves to (200, 150), and the drawable covers (55, 5, 345, 295). The gradient then goes from 300 to 0, which is exactly the extent of the ring.

In a square view of 300 with the same strokes, most of this must not move. The foreground rectangle is 10 to 290 before and after, the drawable stays at 5 to 295, and the gradient still goes from 300 to 0. Only the background arc changes, from a centre line at 5 to one at 10, which is the alignment I want.

I put the geometry into updateRing, which fills one roundRect for both arcs. A single rectangle is enough once the arcs are concentric: its inset is half of the wider stroke, so neither band leaves the square. I considered keeping two rectangles and correcting only the background inset, but then two calculations would again have to agree. Using the maximum also covers a background wider than the foreground, where halfDeltaWidth is negative today and pushes the drawable outside the view. In that configuration the foreground arc moves inwards to stay concentric.

The stroke widths feed the inset, so setSegmentBackgroundWidth and setSegmentForegroundWidth have to call updateRing as well. Without that, moving the calculation out of onDraw would introduce the same kind of staleness that the colours have now. Within the drawing, progress and the segment multiplier only affect angles, so those are still computed at draw time.

The shaders go into updateShaders, which setSegmentColors calls directly and updateRing calls at its end. I could rebuild them in onDraw instead, but that would allocate two LinearGradient objects per frame for values that rarely change. The gradient is built from the centre of roundRect plus and minus half of ringSize, because the rotation pivots on that same centre and the distances therefore carry over to the screen.

Construction order needs care. The attribute setters run before the view has a size, so updateShaders returns while ringSize is 0, and the first onSizeChanged builds the shaders from the stored arrays. A caller who passes an array with a number of colours other than two now gets the LinearGradient exception from setSegmentColors on a sized view, rather than at the next resize. I consider that an improvement, since the failure appears at the faulty call, and the comment on the setter states the requirement.

With a common centre, onDraw needs only one rotation, so I split the drawing into one helper for the background arcs and one for the foreground arcs. The order inside the foreground helper must stay: the eat paint covers the whole progress first, and the not-eat paint then covers up to the segment boundary. I keep the explanation with the 0.9 and 0.75 values next to that code.

Padding is ignored today, since the calculation uses width and height directly, and I leave it that way because the task does not ask for it. Compatibility is simple: CycleView sets a click listener and passes a Planned state through setCycleProgressState, and no signature changes. The texts inside the view are probably constrained to its centre, in which case a centred ring will also surround them properly in a non-square layout, but that still has to be checked against the layout.

A test should pin down the 400 by 300 case by drawing into a bitmap and checking that the ring is symmetric around (200, 150) and that the corner area at the left stays empty. A second case should call setSegmentColors after layout, draw again without resizing, and expect the new colours. A third should use equal stroke widths and check that the full background band is inside the view. It is also worth changing a stroke width after layout, because that path now depends on the setter updating the geometry.

@@ -2,10 +2,10 @@
  * Draws a circular progress ring behind the text views inflated into this ConstraintLayout, and
  * updates those texts for each cycle state. The ring is split at the segmentMultiplier fraction:
  * from the top going clockwise, the first part uses the not-eat gradient and the rest uses the eat
- * gradient. A thicker foreground arc covers the progress fraction in the same colours. Setters
- * store values and invalidate. onSizeChanged turns the colour arrays into shaders that both the
- * background and foreground paints share. setCycleProgressState chooses the texts and then calls
- * setProgress.
+ * gradient. A foreground arc on the same centre line covers the progress fraction in the same
+ * colours. The ring fits the shorter side of the view and is centred in it. Its geometry is
+ * updated when the size or a stroke width changes, and its shaders when the geometry or the colours
+ * change. setCycleProgressState chooses the texts and then calls setProgress.
  */
 package com.welvivex.fasting.ui.view
 
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -25,6 +26,7 @@
 import com.welvivex.base.presentation.utils.dip
 import com.welvivex.base.presentation.utils.setupAttrs
 import com.welvivex.fasting.ui.R
+import kotlin.math.max
 import kotlin.math.min
 
 class CycleProgressView(
@@ -41,7 +43,18 @@
 	 */
 	private val gradientPositions = floatArrayOf(0f, 1f)
 
+	/**
+	 * Centre line of the ring, shared by the background and foreground arcs.
+	 */
 	private val roundRect = RectF()
+	/**
+	 * Square around the outer edge of the background arc; the background drawable fills it.
+	 */
+	private val backgroundProgressBounds = Rect()
+	/**
+	 * Side of the square that holds the ring with its strokes; 0 until the view has a size.
+	 */
+	private var ringSize = 0
 	private var backgroundProgressDrawable: Drawable? = null
 
 	private var eatSegmentColors: IntArray = intArrayOf()
@@ -132,22 +145,25 @@
 	}
 
 	/**
-	 * Only the arrays are stored; shaders are built from them in onSizeChanged, so new colours
-	 * show only after the next size change.
+	 * New colours show on the next draw. Each array must hold exactly two colours, the start and
+	 * the end of the gradient.
 	 */
 	fun setSegmentColors(eatSegmentColors: IntArray, notEatSegmentColors: IntArray) {
 		this.eatSegmentColors = eatSegmentColors
 		this.notEatSegmentColors = notEatSegmentColors
-		invalidate()
-	}
-
-	/**
-	 * The width drives both the stroke and the inset of the background arc in onDraw.
+		updateShaders()
+		invalidate()
+	}
+
+	/**
+	 * The wider of the background and foreground strokes decides the inset of the ring, so both
+	 * width setters update the geometry as well.
 	 */
 	fun setSegmentBackgroundWidth(width: Float) {
 		segmentBackgroundWidth = width
 		segmentNotEatBackgroundPaint.strokeWidth = width
 		segmentEatBackgroundPaint.strokeWidth = width
+		updateRing()
 		invalidate()
 	}
 
@@ -155,6 +171,7 @@
 		segmentForegroundWidth = width
 		segmentNotEatForegroundPaint.strokeWidth = width
 		segmentEatForegroundPaint.strokeWidth = width
+		updateRing()
 		invalidate()
 	}
 
@@ -248,13 +265,53 @@
 		setProgress(0f)
 	}
 
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		updateRing()
+	}
+
+	/**
+	 * Fits the ring into the largest square centred in the view.
+	 */
+	private fun updateRing() {
+		ringSize = min(width, height)
+		val ringLeft = (width - ringSize) / 2
+		val ringTop = (height - ringSize) / 2
+
+		// A stroke lies half on each side of the centre line, so the wider stroke sets the inset.
+		// With a foreground of 20 and a background of 10, both arcs are inset by 10px.
+		val maxStrokeWidth = max(segmentForegroundWidth, segmentBackgroundWidth)
+		val inset = maxStrokeWidth / 2
+		roundRect.set(
+			ringLeft + inset,
+			ringTop + inset,
+			ringLeft + ringSize - inset,
+			ringTop + ringSize - inset
+		)
+
+		// The outer edge of the background arc, truncated to an int; 5px for the widths above.
+		val backgroundInset = ((maxStrokeWidth - segmentBackgroundWidth) / 2).toInt()
+		backgroundProgressBounds.set(
+			ringLeft + backgroundInset,
+			ringTop + backgroundInset,
+			ringLeft + ringSize - backgroundInset,
+			ringTop + ringSize - backgroundInset
+		)
+		updateShaders()
+	}
+
 	/**
 	 * Each colour array gets one shader, shared by its background and foreground paints, so both
-	 * rings use the same gradient.
-	 */
-	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-		val notEatShader = createGradient(w.toFloat(), notEatSegmentColors)
-		val eatShader = createGradient(w.toFloat(), eatSegmentColors)
+	 * rings use the same gradient. Before the first layout there is nothing to span, and the
+	 * shaders are built once the view gets its size.
+	 */
+	private fun updateShaders() {
+		if (ringSize == 0) {
+			return
+		}
+		val startY = roundRect.centerY() + ringSize / 2f
+		val endY = roundRect.centerY() - ringSize / 2f
+		val notEatShader = createGradient(startY, endY, notEatSegmentColors)
+		val eatShader = createGradient(startY, endY, eatSegmentColors)
 		segmentNotEatBackgroundPaint.shader = notEatShader
 		segmentEatBackgroundPaint.shader = eatShader
 		segmentNotEatForegroundPaint.shader = notEatShader
@@ -262,67 +319,50 @@
 	}
 
 	/**
-	 * The gradient runs vertically from y = width back to y = 0, so the start colour sits at the
-	 * far end and the end colour at the origin. It is defined in whatever canvas space is active
-	 * when the arc is drawn.
-	 */
-	private fun createGradient(width: Float, colors: IntArray): LinearGradient {
+	 * The gradient is vertical in the canvas space of the arcs. onDraw rotates that space by -90°
+	 * around the ring centre, so on screen the start colour is at the right edge of the ring and
+	 * the end colour at the left edge.
+	 */
+	private fun createGradient(startY: Float, endY: Float, colors: IntArray): LinearGradient {
 		return LinearGradient(
-			0f, width, 0f, 0f, colors, gradientPositions, Shader.TileMode.CLAMP
+			0f, startY, 0f, endY, colors, gradientPositions, Shader.TileMode.CLAMP
 		)
 	}
 
 	override fun onDraw(canvas: Canvas) {
-		// Half the difference between the two stroke widths, truncated to an int. With a
-		// foreground of 20 and a background of 10 it is 5, so the background arc is inset by 5px,
-		// while the foreground arc is inset by 10px.
-		val halfDeltaWidth = ((segmentForegroundWidth - segmentBackgroundWidth) / 2).toInt()
 		backgroundProgressDrawable?.let {
-			// The drawable spans the full width and height, not just the square used by the ring.
-			it.setBounds(halfDeltaWidth, halfDeltaWidth, width - halfDeltaWidth, height - halfDeltaWidth)
+			it.setBounds(backgroundProgressBounds)
 			it.draw(canvas)
 		}
-		// The ring fits the shorter side and is anchored at the top-left corner.
-		val minWidth = min(width, height).toFloat()
-		roundRect.set(
-			halfDeltaWidth.toFloat(),
-			halfDeltaWidth.toFloat(),
-			minWidth - halfDeltaWidth,
-			minWidth - halfDeltaWidth
-		)
 
 		// The arc from 0 to this angle uses the not-eat paint, and the remainder uses the eat
 		// paint: a multiplier of 0.75 gives 270° not-eat and 90° eat.
 		val eatDegree = TOTAL_ANGLE * segmentMultiplier
+		val progressDegree = TOTAL_ANGLE * progress
 		// Rotated so the arcs start at the top of the circle
 		applyTransform(canvas) {
-			// The rotation pivots on the centre of the background square.
-			it.rotate(CANVAS_ROTATE_DEGREE, roundRect.width() / 2 + halfDeltaWidth, roundRect.height() / 2 + halfDeltaWidth)
-			it.drawArc(roundRect, 0f, eatDegree, false, segmentNotEatBackgroundPaint)
-			it.drawArc(roundRect, eatDegree, TOTAL_ANGLE - eatDegree, false, segmentEatBackgroundPaint)
-		}
-
-		roundRect.set(
-			segmentForegroundWidth / 2,
-			segmentForegroundWidth / 2,
-			minWidth - segmentForegroundWidth / 2,
-			minWidth - segmentForegroundWidth / 2
-		)
-		// With progress 0.9 and a multiplier of 0.75, the eat paint covers 0–324° and the not-eat
-		// paint then covers 0–270°, leaving 270–324° in eat colours. Swapping the two draws would
-		// hide the not-eat part.
-		val progressDegree = TOTAL_ANGLE * progress
+			it.rotate(CANVAS_ROTATE_DEGREE, roundRect.centerX(), roundRect.centerY())
+			drawBackgroundArcs(it, eatDegree)
+			drawForegroundArcs(it, eatDegree, progressDegree)
+		}
+	}
+
+	private fun drawBackgroundArcs(canvas: Canvas, eatDegree: Float) {
+		canvas.drawArc(roundRect, 0f, eatDegree, false, segmentNotEatBackgroundPaint)
+		canvas.drawArc(
+			roundRect, eatDegree, TOTAL_ANGLE - eatDegree, false, segmentEatBackgroundPaint
+		)
+	}
+
+	/**
+	 * With progress 0.9 and a multiplier of 0.75, the eat paint covers 0–324° and the not-eat
+	 * paint then covers 0–270°, leaving 270–324° in eat colours. Swapping the two draws would
+	 * hide the not-eat part.
+	 */
+	private fun drawForegroundArcs(canvas: Canvas, eatDegree: Float, progressDegree: Float) {
 		val progressEatDegree = min(progressDegree, eatDegree)
-		applyTransform(canvas) {
-			// The pivot works out to minWidth / 2, the centre of the foreground square.
-			it.rotate(
-				CANVAS_ROTATE_DEGREE,
-				(roundRect.width() + segmentForegroundWidth) / 2,
-				(roundRect.height() + segmentForegroundWidth) / 2
-			)
-			it.drawArc(roundRect, 0f, progressDegree, false, segmentEatForegroundPaint)
-			it.drawArc(roundRect, 0f, progressEatDegree, false, segmentNotEatForegroundPaint)
-		}
+		canvas.drawArc(roundRect, 0f, progressDegree, false, segmentEatForegroundPaint)
+		canvas.drawArc(roundRect, 0f, progressEatDegree, false, segmentNotEatForegroundPaint)
 	}
 
 	/**
